A codex FAQ is one long scrolling list, and the only way to find a ruling is to read through it. Let the reader type text at the top of the FAQ and see only the entries whose question, answer or designer's note contains it, ignoring case and surrounding spaces.

The search box should stay in reach while scrolling and be easy to clear, and the typed text should survive a refresh of the content. Each new search starts at the top of the list. Say so when nothing matches. A FAQ without entries shows no search box.

FaqsPage takes a FaqWithContentBlocks and hands its whole faqContentBlockLists to items, between a LastUpdatedRow and a 126 dp spacer. Nothing narrows that list. Somebody who opens the FAQ in the middle of a game to settle one ruling has to scroll and skim until it turns up, and the longer the FAQ is, the worse this gets. The data needed for a search is already on the screen, because each block carries its question, its answer and an optional designersNote.

So I filter on the page itself and leave the view model alone. viewModel.uiState(args.codexId) already delivers every block of the codex, which makes a filter over an in-memory list sufficient. Pushing the text into a query would mean changes outside this fragment and a loading state between keystrokes, with no gain for a list that is already loaded.

A block matches when any of its three texts contains the search text, ignoring case. I include the designer's note because it is part of what the reader sees in the row, and a hit there is just as useful. listOfNotNull drops a null designersNote, so blocks without a note need no separate branch. I match the text as one phrase and do not split it into words: the result is easy to predict, and typing a shorter fragment widens the search.

The text is trimmed before matching, because on-screen keyboards often add a space after a suggested word. An untrimmed "cover " would miss a question that ends in "cover?". The field itself still shows exactly what was typed, since only the derived searchText is trimmed. When searchText is empty, contains returns true for every string, so the untouched page lists all blocks in their present order without a special case.

Take two blocks. The first asks "Can a unit charge after it advances?", answers "No." and has a null note. The second asks "How does cover work?", answers "Add 1 to the save." and has the note "Advances do not matter here." Today both rows always appear. With the new lines, "ADVANCE" keeps both, the first through its question and the second through its note. " cover " is trimmed to "cover" and keeps only the second. "psychic" keeps neither.

That last case needs an answer on the screen, because a date header above blank space looks like a fault. When the FAQ has blocks but none of them match, the list shows a line such as No entries match "psychic". The condition checks allBlocks as well as shownBlocks, so a FAQ that has no blocks at all never shows this message. Such a FAQ also gets no search field, since there is nothing to search, and it keeps just the header and the spacer as it does now.

The position of the field matters. Making it the first lazy item would be the smallest change, but it would then scroll away with the date header, and the reader would have to go back up to refine a search. A focused text field that leaves a lazy list also risks being disposed and losing its focus. I therefore put a Column around the page, with the field above the LazyColumn. The list still uses fillMaxSize, which inside the Column means the height left over below the field.

Scrolling needs care too. If the reader is thirty rows down and then types, a list that keeps its position could open in the middle of the matches and hide the first ones above the edge. I considered a LaunchedEffect that scrolls to item 0 when the text changes, but it would also run when the page is first composed, and so undo a restored scroll position. Wrapping rememberLazyListState in key(searchText) avoids that: each distinct search text gets a fresh list state that starts at the top. Clearing the text returns the reader to the top as well, which I accept. Adding only a trailing space does not move the list, because searchText is then unchanged.

The query has to live in Content and not in FaqsPage. The page is composed per state inside the crossfade, so when a new Lce.Content with different data arrives, a new page is composed and anything remembered inside the old one is lost. With the query held above the crossfade, the new page receives the same text and filters the new data by it. I use rememberSaveable so that the text should also come through a configuration change. That depends on how ComposeFragment hosts its composition, so it is worth checking on a device.

FaqsPage is a public function, so its two new parameters get defaults, and a call that passes only faqs still compiles and lists every block. The parameters follow the usual value and callback pair, which keeps the page free of its own query state. The one production call passes the query and a lambda that assigns it. FAQsFragment itself keeps its no-argument constructor, so a test that waits for this screen by its type needs no change.

The filter runs inside remember, keyed by the block list and searchText. Recompositions for other reasons therefore do not repeat it, and neither does typing a trailing space. For a text list of this kind, one linear pass per changed search text should be cheap enough that no debounce is needed. The field is a single-line OutlinedTextField from the material library that already supplies Scaffold and Text. Its clear button appears only when there is text, and it has a content description for screen readers. The comment at the head of the file also has to mention the search field.

A Compose test should pin down the matching first: a hit in the question, one in the answer, one only in the note, a difference in case, and surrounding spaces. It should then check that an empty query lists everything in order, that an unmatched query shows the message, and that the clear button brings all rows back. A FAQ with an empty block list should show neither the field nor the message. Finally, a second Lce.Content emitted while text is present should leave that text in place and filter the new blocks.

@@ -3,8 +3,9 @@
  * model and the navigation arguments, turns the view model's uiState for the codex id into an Lce
  * state, and crossfades between loading, empty, error and content screens. These sit inside a
  * scaffold whose top bar shows the upper-cased category name and a back button. The content screen
- * is FaqsPage: a last-updated header, then one ContentBlockRow per block (Question, Answer,
- * optional DesignersNote), then trailing space. Two previews render it with fixed sample data.
+ * is FaqsPage: a search field above a list that holds a last-updated header, one ContentBlockRow
+ * per block containing the search text (Question, Answer, optional DesignersNote) and trailing
+ * space. Two previews render it with fixed sample data.
  */
 package com.melvoto.warhammer40k.reference.faqs
 
@@ -18,16 +19,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,6 +78,10 @@
             viewModel.uiState(args.codexId)
         }
 
+        // Held above the Crossfade, which composes a separate page for each state, so the typed
+        // text survives when a new Content value replaces the page.
+        var query by rememberSaveable { mutableStateOf("") }
+
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -92,7 +105,7 @@
                 animationSpec = tween(),
             ) { state ->
                 when (state) {
-                    is Lce.Content -> FaqsPage(faqs = state.data)
+                    is Lce.Content -> FaqsPage(faqs = state.data, query = query) { query = it }
                     is Lce.Empty -> DefaultEmptyState()
                     is Lce.Error -> DefaultErrorState()
                     is Lce.Loading -> DefaultLoadingState()
@@ -103,20 +116,41 @@
     }
 
     @Composable
-    fun FaqsPage(faqs: FaqWithContentBlocks) {
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-        ) {
-            // The date header is the first lazy item, so it scrolls away with the list instead of
-            // staying pinned.
-            item { LastUpdatedRow(faqs.faq.dateUpdated) }
-            // One row per block, in list order; an empty block list leaves just the header and the
-            // spacer.
-            items(faqs.faqContentBlockLists) { ContentBlockRow(contentBlock = it) }
-            // 126 dp of empty space after the last block lets it scroll up clear of the bottom
-            // edge.
-            item { Spacer(modifier = Modifier.height(126.dp)) }
+    fun FaqsPage(faqs: FaqWithContentBlocks, query: String = "", onQueryChange: (String) -> Unit = {}) {
+        val allBlocks = faqs.faqContentBlockLists
+        val searchText = query.trim()
+        // Every string contains the empty text, so all blocks stay until something is typed.
+        val shownBlocks = remember(allBlocks, searchText) {
+            allBlocks.filter { it.containsText(searchText) }
+        }
+        // A separate list state per search text makes each new search start at the top.
+        val listState = key(searchText) { rememberLazyListState() }
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The field sits outside the list, so it stays in reach while the blocks scroll.
+            if (allBlocks.isNotEmpty()) {
+                SearchField(query = query, onQueryChange = onQueryChange)
+            }
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                // The date header is the first lazy item, so it scrolls away with the list instead
+                // of staying pinned.
+                item { LastUpdatedRow(faqs.faq.dateUpdated) }
+                // One row per matching block, in list order; an empty block list leaves just the
+                // header and the spacer.
+                items(shownBlocks) { ContentBlockRow(contentBlock = it) }
+                if (allBlocks.isNotEmpty() && shownBlocks.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No entries match \"$searchText\"",
+                            style = warhammerTypography.body2,
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    }
+                }
+                // 126 dp of empty space after the last block lets it scroll up clear of the bottom
+                // edge.
+                item { Spacer(modifier = Modifier.height(126.dp)) }
+            }
         }
     }
 
@@ -186,6 +220,30 @@
         )
     }
 
+    @Composable
+    fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text("Search") },
+            trailingIcon = {
+                // The clear button only appears once there is something to clear.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+    }
+
+    private fun FaqContentBlock.containsText(text: String): Boolean =
+        listOfNotNull(question, answer, designersNote).any { it.contains(text, ignoreCase = true) }
+
     @Preview
     @Composable
     fun ContentBlockPreview() {
